The layout manager always reports the full summed size of its items when the parent offers an AT_MOST size, even if that sum is larger than the room available. That suits lists nested in scrolling containers, but a bounded list placed in a fixed-size area overflows it. Callers need an opt-in way to have the measured size capped at the offered size. Today's behaviour stays the default.

Today onMeasure adds up every item's size along the orientation and takes the first item's size across it. Then two switch statements adjust the result by mode. UNSPECIFIED, written as case 0, leaves the sum alone. EXACTLY replaces it with the spec size. AT_MOST has no case at all, so the content sum passes straight to setMeasuredDimension, and the comment above the width switch says so. The whole point of the class is to let a RecyclerView wrap its content, so ignoring the AT_MOST limit is a deliberate default. It also leaves no way to get a list that grows with its content only up to the size its parent offers.

I want a boolean option, off by default, that turns AT_MOST into a cap. When it is set, each axis in AT_MOST mode becomes Math.min of the content sum and the spec size. I considered changing the default to clamp, because that is what AT_MOST normally means. But current users probably rely on the overflowing sum, for example inside a ScrollView, and quietly shrinking their lists would break them. An opt-in flag keeps what every caller gets today. The flag lives in a private field beside childSize, with a public setter and getter placed after onMeasure. The setter calls requestLayout(), a LayoutManager method in the support library the file already uses, so that toggling the flag on an attached manager takes effect.

Inside the switches, I add an AT_MOST case to each one. The height switch's EXACTLY case currently has no break and only works because it is the last case. It needs a break now that another case follows it. Otherwise an EXACTLY height would fall into the AT_MOST branch. That would be harmless when height equals heightSize, but it is still wrong. The comment about AT_MOST falling into neither case stops being true, so I rewrite it to say the sum is capped only when the option is set. The measuring loop and measureChild stay exactly as they are. That includes the odd UNSPECIFIED child specs built from index.

Here is an example. Take a vertical list of three items, each 48 px tall with 4 px top and bottom margins, so each adds 56 and the sum is 168. With an AT_MOST height of 120, the present lines report 168. With the option on, the new lines report 120. With the option off, they still report 168. Across the other axis, suppose the first item is 200 wide and the width spec is AT_MOST 300. Then min(200, 300) keeps 200 either way, because clamping never enlarges anything.

A test should pin down four things. With the flag off, all three modes give today's results. With the flag on, AT_MOST caps each axis independently. EXACTLY still returns the spec size on both axes regardless of the flag. UNSPECIFIED is never clamped. One edge case is that a capped list is shorter than its content. The RecyclerView then lays out only what fits and presumably scrolls the rest, which is the intended behaviour in a bounded area.

@@ -16,6 +16,10 @@
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
 
     private int[] childSize = new int[2];
+
+    // When true, an AT_MOST spec caps the measured size at the size offered instead of keeping
+    // the full content sum. Off by default.
+    private boolean clampToAtMost = false;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -53,12 +57,17 @@
             }
         }
         switch (widthMode) {
-            // 0 is MeasureSpec.UNSPECIFIED. AT_MOST falls into neither case, so the content sum is
-            // kept even when it is larger than the size offered.
+            // 0 is MeasureSpec.UNSPECIFIED. AT_MOST caps the content sum only when clampToAtMost
+            // is set; otherwise the sum is kept even when it is larger than the size offered.
             case 0:
                 break;
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
                 break;
         }
         switch (heightMode) {
@@ -66,8 +75,25 @@
                 break;
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
         }
         setMeasuredDimension(width, height);
+    }
+
+    // Whether an AT_MOST spec limits the measured size to the size offered. Off by default, so
+    // the full content sum is reported as before.
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
